The meet tests check carefully that startMeet and joinMeet open LiveMeetActivity, but the fragment forms are only checked for what they do not do: they open no screen. Nothing confirms that the fragment an app builds with createMeetFragment then shows the meet that is running. Nothing checks that a fragment start or join creates a group chat session with the right meet and host. A fragment join with an unknown meet id is never tried. Extend the tests so that the fragment path is checked as closely as the screen path.

The suite has two ways into a meet. The screen forms, startMeet and joinMeet, open LiveMeetActivity, and the fragment forms, startMeetForFragment and joinMeetForFragment, leave the meet to the app. The screen path is checked from end to end. startedScreen takes the next started activity, asserts that it is LiveMeetActivity and returns its EXTRA_MEET_ID, and the tests compare that with getMeetId. The fragment path only gets assertNull(startedScreen()). That shows the forms stay away from the activity, but it says nothing about where the meet is meant to appear.

For a fragment form, the only place the meet can be shown is the fragment returned by createMeetFragment. Today its arguments are read once, in startMeetMakesTheUserHostAndInvitesTheOthers, and that is right after a screen start. That is the case where it matters least. If a fragment start left the fragment with no meet id, or with the id of an older meet, the current tests would still pass. In the loop over fragmentForms, the only checks are the null screen and the invitee at index 1 of meetMembers.

The session callback has the same gap. The startMeet test sets heard as the group chat session callback, expects the events "sessionCreated" then "meetStarted", and inspects the session: isAMeet, getMeetID and getHostName built as me + "-first " + me + "-last". No fragment start is run with the callback set, and neither is any join. So nothing shows that a member who joins gets a session that names the host's meet and the host, rather than a session of their own. Finally, the unknown id case ("unknown" giving meetJoinFailed) is tried through joinMeet only, and never through joinMeetForFragment.

I want one helper, fragmentMeetId, to sit next to startedScreen and do the same job for the fragment path. It calls createMeetFragment, asserts that the arguments bundle is not null, and returns the EXTRA_MEET_ID string. The not-null check matters. A fragment built with no arguments would otherwise fail with a NullPointerException from getString, and that tells the reader much less than an assertion failure. The helper needs assertNotNull, which is a new static import from the same Assert class the file already uses.

I considered an option on startedScreen that falls back to the fragment when no activity was started. That would mix two separate claims into one call. The existing comment on startedScreen says that a null result means no screen, which the fragment forms expect. I want to keep that meaning and check the fragment separately. That way a fragment form that wrongly opens a screen and a fragment form that builds an empty fragment fail at different assertions. Keeping the two helpers side by side also makes the tests read the same way for both paths.

With the helper in place, the one direct read of the arguments in the startMeet test becomes a call to fragmentMeetId. It compares against the same meetId as before, so the check stays the same and also gains the not-null assertion. In the loop over fragmentForms, each form now asserts that fragmentMeetId equals getMeetId and that isHost is true. I take getMeetId fresh in each pass because every pass starts a new meet after the last one ended. Comparing with a value captured earlier would let a stale fragment slip through. The existing invitee check at index 1 stays. In the guest part of joinMeetAddsTheUserOrTheGuestEmail, the joinMeetForFragment with "guest@example.com" now also asserts that the fragment names meetId, right after the null screen check. That is the one join with no linked user, so it is worth confirming that the fragment still gets built for the guest.

The first new test mirrors the startMeet test for the fragment start. With heard as the session callback, startMeetForFragment("Planning", null, List.of(bob), heard) should give exactly "sessionCreated", "meetStarted". I expect the same order that startMeet gives, since the only difference between the two forms is meant to be the screen. The ui listener should get the same meet id. startedScreen should be null, fragmentMeetId should equal the meet id, and the members should be me + " JOINED" and bob + " WAIT_FOR_RESPONSE". The session should be a meet with that id and the host's name. After endMeet, ui's "meetEnded" argument should be the same id. This pins down that the fragment start is the screen start without the activity, and that it does not skip the session.

The second new test covers the fragment join and follows the shape of joinMeetAddsTheUserOrTheGuestEmail. The host starts with startMeetForFragment, and bob is linked. The callback is set only after the host's start, so the only session recorded belongs to bob. joinMeetForFragment("unknown", null, heard) must give meetJoinFailed and open no screen. Then joinMeetForFragment(meetId, null, heard) must give "sessionCreated" and "meetJoined". That makes heard.events equal to "meetStarted", "meetJoinFailed", "sessionCreated", "meetJoined". The "meetStarted" in that list is left from the host's start, because heard is passed to that call as well.

After the join, isHost must be false and both members must be JOINED. The key assertion is on the session: getHostName must be the host's name, not bob's. That shows the member's session describes the meet the member joined.

An example makes the gap concrete. Take a fragment form that starts meet m2 but builds its fragment from the meet m1 that just ended. Under the current loop, the pass checks that startedScreen() is null and that bob is at index 1 with WAIT_FOR_RESPONSE, and both hold, so the test passes. Under the new lines, fragmentMeetId() returns m1 while getMeetId() returns m2, and the assertion fails. Likewise, if joinMeetForFragment with "unknown" wrongly reported meetJoined, no current test would notice, because only joinMeet is tried with that id. The new join test would see "meetJoined" where "meetJoinFailed" belongs.

Cleanup follows the rules the file already relies on. The header comment says each test ends its own meet. An endMeet from a member who is not the host only removes that member. So the join test has bob call endMeet, then links the host again with TestSdk.link(me) and ends the meet, exactly as the guest part does. The fragment start test is run by the host, so one endMeet is enough, and its "meetEnded" argument is asserted. The session callback is set back to null right after the calls it is meant to observe, as in the startMeet test, so later calls add no session events.

Some edge cases I considered. createMeetFragment is called only while a meet is running, so the tests take no position on what it returns with no meet. Not specifying that is right for now. fragmentMeetId does not consume anything, unlike getNextStartedActivity, so calling it after startedScreen does not disturb the screen checks. In the loop, calling it on each pass does not change the expected 12 ui events, because building a fragment should not start or end a meet. That count stays as it is and would catch it if building a fragment did.

The header comment has to reflect the wider scope. It lists what the suite covers, and it should now say that the fragment forms leave the meet to a fragment from createMeetFragment, instead of implying that only the screen is checked. No existing assertion is dropped or weakened. The only existing check that is reworded is the direct argument read, which now goes through the helper with the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the meet side of BTChatManager: starting, joining and ending meets,
- * whether each form opens LiveMeetActivity, member statuses, and the exceptions raised when no
- * user is linked or a meet is already running. Before each test a new host is linked and ui is set
+ * whether each form opens LiveMeetActivity or leaves the meet to a fragment from
+ * createMeetFragment, the sessions created for hosts and members, member statuses, and the
+ * exceptions raised when no user is linked or a meet is already running. Before each test a new
+ * host is linked and ui is set
  * as the start and end listener, while heard is passed directly to the calls. Tests compare the
  * events list and arg lookups of these recorders, and each test ends its own meet.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,17 @@
         }
         assertEquals(LiveMeetActivity.class.getName(), screen.getComponent().getClassName());
         return screen.getStringExtra(Navigator.EXTRA_MEET_ID);
+    }
+
+    /**
+     * Builds the fragment that createMeetFragment gives for the current meet and returns its meet
+     * id argument. The fragment forms open no screen, so this fragment is the only place their meet
+     * can be shown, and it must name the same meet as getMeetId.
+     */
+    private String fragmentMeetId() {
+        Bundle arguments = chats.createMeetFragment().getArguments();
+        assertNotNull(arguments);
+        return arguments.getString(Navigator.EXTRA_MEET_ID);
     }
 
     @Test
@@ -94,7 +108,7 @@
         // unique ids, emails, then org ids, although the emails were passed first.
         assertEquals(List.of(me + " JOINED", bob + " WAIT_FOR_RESPONSE", "dan@example.com WAIT_FOR_RESPONSE",
                 cat + " WAIT_FOR_RESPONSE"), meetMembers());
-        assertEquals(meetId, chats.createMeetFragment().getArguments().getString(Navigator.EXTRA_MEET_ID));
+        assertEquals(meetId, fragmentMeetId());
 
         BTGroupChatSession session = heard.arg("sessionCreated", 0);
         assertTrue(session.isAMeet());
@@ -125,6 +139,9 @@
         for (ThrowingRunnable form : fragmentForms) {
             form.run();
             assertNull(startedScreen());
+            // The meet is left to a fragment, which must name the meet that is running now.
+            assertEquals(chats.getMeetId(), fragmentMeetId());
+            assertTrue(chats.isHost());
             // Index 1 is the invitee, because the host is always listed first.
             assertEquals(ids.get(0) + " WAIT_FOR_RESPONSE", meetMembers().get(1));
             chats.endMeet();
@@ -191,6 +208,8 @@
         // screen.
         chats.joinMeetForFragment(meetId, "guest@example.com", heard);
         assertNull(startedScreen());
+        // The guest's fragment still shows the host's meet.
+        assertEquals(meetId, fragmentMeetId());
         assertEquals(List.of(me + " JOINED", "guest@example.com JOINED"), meetMembers());
         chats.endMeet();
         // The guest's endMeet only removed the guest, so the host is linked again to end the meet.
@@ -201,6 +220,61 @@
     private List<String> meetMembersOf(String user) throws Exception {
         TestSdk.link(user);
         return meetMembers();
+    }
+
+    @Test
+    public void fragmentStartCreatesTheSameHostSessionWithoutAScreen() throws Exception {
+        String bob = TestSdk.newId("bob");
+        chats.setGroupChatSessionCallback(heard);
+        chats.startMeetForFragment("Planning", null, List.of(bob), heard);
+        chats.setGroupChatSessionCallback(null);
+        String meetId = chats.getMeetId();
+        // The fragment form reports the same events as startMeet, only without opening a screen.
+        assertEquals(List.of("sessionCreated", "meetStarted"), heard.events);
+        assertEquals(meetId, heard.arg("meetStarted", 0));
+        assertEquals(meetId, ui.arg("meetStarted", 0));
+        assertNull(startedScreen());
+        assertEquals(meetId, fragmentMeetId());
+        assertEquals(List.of(me + " JOINED", bob + " WAIT_FOR_RESPONSE"), meetMembers());
+
+        BTGroupChatSession session = heard.arg("sessionCreated", 0);
+        assertTrue(session.isAMeet());
+        assertEquals(meetId, session.getMeetID());
+        assertEquals(me + "-first " + me + "-last", session.getHostName());
+        chats.endMeet();
+        assertEquals(meetId, ui.arg("meetEnded", 0));
+    }
+
+    @Test
+    public void joinMeetForFragmentGivesTheMemberTheHostsSessionAndAFragment() throws Exception {
+        chats.startMeetForFragment("Retro", null, null, heard);
+        String meetId = chats.getMeetId();
+        String bob = TestSdk.newId("bob");
+        TestSdk.link(bob);
+        // The session callback is set after the host's start, so only bob's session is heard.
+        chats.setGroupChatSessionCallback(heard);
+        // As with joinMeet, the unknown id fails before the real join, and neither join opens a
+        // screen.
+        chats.joinMeetForFragment("unknown", null, heard);
+        assertNull(startedScreen());
+        chats.joinMeetForFragment(meetId, null, heard);
+        chats.setGroupChatSessionCallback(null);
+        assertEquals(List.of("meetStarted", "meetJoinFailed", "sessionCreated", "meetJoined"), heard.events);
+        assertEquals(meetId, heard.arg("meetJoined", 0));
+        assertNull(startedScreen());
+        assertEquals(meetId, fragmentMeetId());
+        assertFalse(chats.isHost());
+        assertEquals(List.of(me + " JOINED", bob + " JOINED"), meetMembers());
+
+        // The member's session names the meet and its host, not the member.
+        BTGroupChatSession session = heard.arg("sessionCreated", 0);
+        assertTrue(session.isAMeet());
+        assertEquals(meetId, session.getMeetID());
+        assertEquals(me + "-first " + me + "-last", session.getHostName());
+        // Bob's endMeet only takes him out, so the host is linked again to end the meet.
+        chats.endMeet();
+        TestSdk.link(me);
+        chats.endMeet();
     }
 
     @Test
